The payment manager writes its order amount limits, minimum paid share, user payment limit, completed status and default VIP and risk values as bare literals inside the functions that use them. Some values recur: 10000 stands in the security check and again in a risk analysis comment, and 0L marks a missing VIP period in two records. Whoever adjusts a rule has to find each literal and every comment repeating it. Give each of these values a descriptive name and one explanation in a single place. Every check and default record must give exactly the results it gives today.

The order checks in this class are short, but the rules they apply are hard to find. performOrderSecurityCheckDeep compares orderAmount with 0 and 10000, performRiskAnalysisDeep compares it with 500.0, and validatePricingDeep multiplies it by 0.5. checkUserPaymentLimitDeep has a further limit of 1000.0. Each number is a business rule, yet it appears as an operand in the middle of a function body, and only a comment beside it says what it means.

Those comments are the second half of the problem, because they repeat the values. The comment in performRiskAnalysisDeep mentions the 10000 bound that belongs to performOrderSecurityCheckDeep. The comment in processPaymentOrderDeep works through an example with 0.5 written into it. If someone raises the security bound to 20000, the code in one function changes, and a comment in a different function silently becomes false.

The default records have the same weakness. fetchUserPaymentInfoFromRemote sets vipExpiry to 0L, syncVipStatusFromRemoteServer sets vipEndDate to 0L, and validateVipStatusDeep explains in a comment why 0L can never count as an active period. These three places share one idea, that 0L means no VIP period, but nothing in the code ties them together. Similarly, "BRONZE" and the level 1 describe one tier, and "LOW" and 15.0 describe one risk assessment.

I want named constants in the companion object, each carrying its explanation. The companion object already exists and holds the instance field, so no new type or file is necessary. The constants can be private, because they describe how this class decides and the other code in the module has no need for them. They are compile-time values of type Double, Long, Int or String, so const val fits all of them.

I considered local constants inside each function, which would keep the value next to its use. That does not help here, since the awkward part is how the rules relate to each other: the risk bound is meaningful mainly because it is tighter than the security bound, and the 0L marker spans two records. With the constants side by side, one reader can see the whole set of limits. I also considered constructor parameters, but the constructor is private and nobody asks for configurable limits, so that would add a feature and not merely clarify the code.

The names have to be honest about the comparisons. The security check uses strict comparisons on both sides, so a name such as MIN_ORDER_AMOUNT would suggest that 0 itself is accepted, which is wrong. I prefer ORDER_AMOUNT_LOWER_BOUND and ORDER_AMOUNT_UPPER_BOUND, with a comment saying that both are exclusive. The risk limit becomes RISK_AMOUNT_UPPER_BOUND, also exclusive. MIN_PAID_SHARE and USER_PAYMENT_LIMIT are inclusive, because the code uses >= and <= there, and their comments have to say so.

An order with orderAmount 600 shows that the decisions stay put. Today 600 > 0 and 600 < 10000 both hold, so the security check returns true, and then 600 < 500.0 is false, so the risk analysis rejects the order. With the constants, 600 lies between 0.0 and 10000.0, and it is still not below RISK_AMOUNT_UPPER_BOUND, which is 500.0. The first check returns true and the second returns false, exactly as before.

The pricing rule deserves the same look because its boundary is inclusive. With orderAmount 400.0 and actualAmount 200.0, the present expression compares 200.0 >= 400.0 * 0.5 and gives true, while an actualAmount of 199.99 gives false. Multiplying by MIN_PAID_SHARE, which is 0.5, computes the same 200.0 and gives the same two answers. I keep the operands in their present order and leave the >= alone.

One small type detail needs care. The present security check compares orderAmount with the Int literals 0 and 10000, whereas the other limits are Double literals. I make both bounds Double so that all amounts share one type. The property is probably a Double, given the comparison with 500.0, and Kotlin's comparison operators accept either operand type for a numeric value. Both whole numbers are exactly representable, so no amount changes sides.

The tier level is the other place where a constant is slightly stricter than a literal. A bare 1 adapts to the expected integer type, but a constant declared as 1 is an Int. The tierLevel parameter is probably an Int, as one would expect of a level, and the compiler reports it at once if it is not. I still prefer to name it, because the tier name and its level belong together and leaving one of them as a literal would split the pair again.

The comments have to move along with the values. An explanation that now sits on a constant should not remain in the function as well, or the duplication I am removing simply returns. So the notes on exclusive and inclusive bounds go to the constants, and the functions keep only what is local to them, such as the remark that checkUserPaymentLimitDeep does not use its userId. The example in processPaymentOrderDeep is still useful, because it shows how the limits work together, but it should refer to the limits by name.

I leave the delay calls as they are. Each delay call affects only the function it stands in, no decision rests on its value, and no comment in another function repeats it, so a name would add a line without explaining a rule. The identifier prefixes such as "status_" and "sec_" also stay in place, since each of them already reads clearly inside the string that it builds.

Callers should notice nothing. fullPaymentValidation calls fetchUserPaymentInfoFromRemote, validatePaymentHistoryDeep and performSecurityCheckDeep, and VipStatusFetcher calls syncVipStatusFromRemoteServer. All of those functions keep their signatures, their delays and the values they return. The strings matter most here, because other code or stored records may depend on "COMPLETED", "NONE", "BRONZE" and "LOW", so the constants must hold exactly those texts.

A test should pin the boundaries with literal numbers and not through the constants, so that an accidental change to a constant makes it fail. For the security check, 0 and 10000 must be rejected and 9999.99 accepted. The risk analysis must reject 500.0 and accept 499.99, and the user limit must accept 1000.0 and reject 1000.01. It is also worth asserting that the remote payment record has vipLevel "NONE" and vipExpiry 0L, and that the synchronised VIP status has tier "BRONZE", level 1 and vipEndDate 0L.

@@ -26,6 +26,68 @@
     companion object {
         @Volatile
         private var instance: ChinaPaymentDataManager? = null
+
+        // ---- Order amount rules ----
+
+        /**
+         * Bounds on orderAmount in the security check. Both are exclusive, so an order amount
+         * equal to either bound is rejected.
+         */
+        private const val ORDER_AMOUNT_LOWER_BOUND = 0.0
+        private const val ORDER_AMOUNT_UPPER_BOUND = 10000.0
+
+        /**
+         * Upper bound on orderAmount in the risk analysis, exclusive. It is tighter than
+         * [ORDER_AMOUNT_UPPER_BOUND], so an amount between the two passes the security check and
+         * is then rejected by the risk analysis.
+         */
+        private const val RISK_AMOUNT_UPPER_BOUND = 500.0
+
+        /**
+         * Smallest share of orderAmount that actualAmount may be, inclusive. At 0.5 the discount
+         * is at most 50%: for orderAmount 100.0, actualAmount 50.0 passes and 49.99 fails.
+         */
+        private const val MIN_PAID_SHARE = 0.5
+
+        /**
+         * Largest amount that passes the user payment limit check, inclusive: 1000.0 passes and
+         * 1000.01 fails.
+         */
+        private const val USER_PAYMENT_LIMIT = 1000.0
+
+        /**
+         * The orderStatus that counts as a completed payment in the payment history.
+         */
+        private const val ORDER_STATUS_COMPLETED = "COMPLETED"
+
+        // ---- Default VIP values ----
+
+        /**
+         * The vipLevel of a user who has no VIP level.
+         */
+        private const val VIP_LEVEL_NONE = "NONE"
+
+        /**
+         * Expiry or end date of a user who has no VIP period. It is never later than the current
+         * time, so it never counts as an active period.
+         */
+        private const val NO_VIP_PERIOD = 0L
+
+        /**
+         * Name and level of the basic VIP tier. The two describe the same tier and must be
+         * changed together.
+         */
+        private const val BASIC_VIP_TIER = "BRONZE"
+        private const val BASIC_VIP_TIER_LEVEL = 1
+
+        // ---- Default risk values ----
+
+        /**
+         * Risk level and score of a user who has no cached security record. The two describe the
+         * same assessment and must be changed together.
+         */
+        private const val DEFAULT_RISK_LEVEL = "LOW"
+        private const val DEFAULT_RISK_SCORE = 15.0
     }
 
     /**
@@ -48,8 +110,10 @@
         // A null from the validator gate ends the call with false before any other check runs.
         val order = preprocessOrderDeep(orderInfo) ?: return@withContext false
         // The checks are joined with &&, so the first false skips all later ones, including the
-        // write to orderCache. For example, orderAmount 400 and actualAmount 200 pass every check
-        // (200 >= 400 * 0.5), while orderAmount 600 stops at the risk check.
+        // write to orderCache. The amount limits are the constants in the companion object. For
+        // example, orderAmount 400 and actualAmount 200 pass every check, because 200 is exactly
+        // 400 * MIN_PAID_SHARE, while orderAmount 600 exceeds RISK_AMOUNT_UPPER_BOUND and stops
+        // at the risk check.
         performOrderSecurityCheckDeep(order) &&
             performRiskAnalysisDeep(order) &&
             validatePricingDeep(order) &&
@@ -170,8 +234,8 @@
         return ChinaUserPaymentInfo(
             userId = userId,
             isVipUser = false,
-            vipLevel = "NONE",
-            vipExpiry = 0L
+            vipLevel = VIP_LEVEL_NONE,
+            vipExpiry = NO_VIP_PERIOD
         )
     }
 
@@ -188,14 +252,14 @@
 
     internal suspend fun performOrderSecurityCheckDeep(orderInfo: ChinaPaymentOrderInfo): Boolean {
         delay(45)
-        // Both bounds are exclusive, so 0 and 10000 are rejected.
-        return orderInfo.orderAmount > 0 && orderInfo.orderAmount < 10000
+        return orderInfo.orderAmount > ORDER_AMOUNT_LOWER_BOUND &&
+            orderInfo.orderAmount < ORDER_AMOUNT_UPPER_BOUND
     }
 
     internal suspend fun validatePaymentHistoryDeep(history: List<ChinaPaymentOrderInfo>): Boolean {
         delay(25)
         // An empty history gives false.
-        return history.any { it.orderStatus == "COMPLETED" }
+        return history.any { it.orderStatus == ORDER_STATUS_COMPLETED }
     }
 
     internal suspend fun finalizeOrderProcessingDeep(orderInfo: ChinaPaymentOrderInfo): Boolean {
@@ -217,9 +281,9 @@
         return ChinaUserVipStatus(
             statusId = "status_$userId",
             userId = userId,
-            currentTier = "BRONZE",
-            tierLevel = 1,
-            vipEndDate = 0L
+            currentTier = BASIC_VIP_TIER,
+            tierLevel = BASIC_VIP_TIER_LEVEL,
+            vipEndDate = NO_VIP_PERIOD
         )
     }
 
@@ -229,14 +293,14 @@
 
     internal suspend fun performSecurityCheckDeep(userId: String): ChinaPaymentSecurity? {
         delay(40)
-        // With no cached entry, a default LOW-risk record (score 15.0, verified) is built. Only
-        // the validator decides whether it is returned or null.
+        // With no cached entry, a verified record with the default risk level and score is built.
+        // Only the validator decides whether it is returned or null.
         val security = securityCache[userId] ?: ChinaPaymentSecurity(
             securityId = "sec_$userId",
             orderId = "order_$userId",
             userId = userId,
-            riskLevel = "LOW",
-            riskScore = 15.0,
+            riskLevel = DEFAULT_RISK_LEVEL,
+            riskScore = DEFAULT_RISK_SCORE,
             isVerified = true
         )
         return if (ChinaPaymentDataValidator.validatePaymentSecurity(security)) security else null
@@ -244,8 +308,8 @@
 
     internal suspend fun checkUserPaymentLimitDeep(userId: String, amount: Double): Boolean {
         delay(40)
-        // The limit is inclusive: 1000.0 passes and 1000.01 fails. The userId is not used.
-        return amount <= 1000.0
+        // The same limit applies to every user; the userId is not used.
+        return amount <= USER_PAYMENT_LIMIT
     }
 
     internal suspend fun fetchUserPaymentHistoryDeep(userId: String): List<ChinaPaymentOrderInfo> {
@@ -256,22 +320,18 @@
 
     internal suspend fun performRiskAnalysisDeep(orderInfo: ChinaPaymentOrderInfo): Boolean {
         delay(55)
-        // Strictly below 500.0, which is tighter than the 10000 bound in the security check.
-        return orderInfo.orderAmount < 500.0
+        return orderInfo.orderAmount < RISK_AMOUNT_UPPER_BOUND
     }
 
     internal suspend fun validatePricingDeep(orderInfo: ChinaPaymentOrderInfo): Boolean {
         delay(25)
-        // The paid amount may be at most a 50% discount on the order amount. For orderAmount
-        // 100.0, actualAmount 50.0 passes and 49.99 fails.
-        return orderInfo.actualAmount >= orderInfo.orderAmount * 0.5
+        return orderInfo.actualAmount >= orderInfo.orderAmount * MIN_PAID_SHARE
     }
 
     internal suspend fun validateVipStatusDeep(userInfo: ChinaUserPaymentInfo): Boolean {
         delay(30)
         val vipInfo = fetchUserVipInfoDeep(userInfo.userId)
-        // An end date of 0L is never later than the current time, so such a status passes only
-        // through isLifetimeVip.
+        // A status whose end date is NO_VIP_PERIOD passes only through isLifetimeVip.
         return vipInfo != null && (vipInfo.vipEndDate > System.currentTimeMillis() || vipInfo.isLifetimeVip)
     }
 
